The recon recognition result screen can only submit one RFID reading. When some tags are missed, the operator's second sweep has to replace the first one, or the caller has to merge the two by hand and weed out repeated tags. Let the operator add further scanning rounds to the reading, send everything together on the next request, and take back the latest round if it was a mistake. The screen should be able to show how many tags were added. Rounds must not carry over to a new first reading, another warehouse or another recon detail. Without extra rounds, the request stays as it is.

The model holds one reading in `rfidDiscernResultList`, a plain nullable property, and `requestReconDiscernResult` puts that list straight into the "params" entry, next to `whNo` as "param" and `reconDetailId` as "paramId". Nothing in the model knows about a second sweep. In a warehouse a single pass with a reader easily misses tags, so sweeping again and checking the whole set is an ordinary need, and today that work falls entirely on whoever fills the property.

A concrete case shows the gap. Suppose the first reading is A1 and A2, and a second sweep reads A2 and B7. If the caller assigns the second sweep to `rfidDiscernResultList`, the request carries A2 and B7, and A1 is gone. If the caller appends it to the existing list instead, the request carries A1, A2, A2, B7. With rounds kept in the model, adding the second sweep returns 1 because only B7 is new, the count becomes 1, and the next request carries A1, A2, B7 in that order.

I keep the first reading and the later rounds apart rather than folding every sweep into `rfidDiscernResultList`. Folding would be shorter, but it would change a list the caller handed over and probably still holds, and it would lose the boundary between sweeps. That boundary matters, because a sweep that accidentally picks up a neighbouring shelf should be removable as a whole. So each round is stored as its own list of new tags, and the list that is sent gets built when the request is made.

Building at request time also fits how the model already works: its properties are read at the moment of the call. When there are no rounds, I return `rfidDiscernResultList` itself, null included, so the value passed to `putParams` is the same object as today. When there are rounds, I copy the first reading and append the rounds to the copy. The static type stays `ArrayList<String>?`, so the call to `putParams` sees the same argument type as now, and the keys stay the same, so the server gets the shape it already handles.

A round is filtered against everything already collected, and also against itself, since a reader can report one tag several times within a sweep. Adding B7, B7 and A1 to the example's first reading therefore stores only B7. A round with nothing new is not stored at all; otherwise undoing would sometimes remove an empty round and the operator would see nothing happen. I do not clean up repeated tags inside the first reading, because callers pass that list today and it should go out exactly as given.

The rounds need a clear lifetime. They supplement one reading for one warehouse and one recon detail, so leaving them in place when any of these changes would send tags under the wrong detail. Assigning `rfidDiscernResultList` always starts over, even with equal contents, because an assignment means a new first reading. For `whNo` and `reconDetailId` I drop the rounds only when the value really differs, so a screen that sets "W1" again during a refresh keeps its rounds, while a switch to "W2" clears them. The properties stay public with the same types, so `ReconDiscernResultFrag` and `ReconDiscernResultManager`, which both take this model as a type parameter, still compile.

For showing the number of added tags I use `ObservableInt` from the databinding library, which the file already relies on for `ObservableArrayList`. A layout can bind to it directly, and the count changes on add, undo and reset. Adding or undoing a round does not send anything by itself: the request needs a callback, and the operator may want several sweeps before asking the server again. Until then, the displayed result still describes the last request, so the screen has to offer that step.

Two limits remain. If a caller changes the first list in place after a round was added and puts one of that round's tags into it, that tag is sent twice, because the filtering happens when the round arrives. Also, the collections are not synchronised. If the reader delivers tags on a background thread, which still has to be checked where the sweep is started, the caller should switch to the main thread first; the comment on the adding function says so.

A test should pin down the order and uniqueness in the example above, that the first list is unchanged after a request with rounds, and that with no rounds the very same list goes out. It should also cover undo: after two rounds, one undo removes only the second and lowers the count by that round's new tags, and with no rounds left it returns false. The last group is the resets: a new first reading, a different warehouse and a different detail each bring the count to 0, while setting the same warehouse again leaves it alone.

@@ -3,11 +3,13 @@
  * observable groups, passes taps on the innermost rows to a callback the screen sets, and posts
  * the RFID results for one warehouse and recon detail to the server. Fill rfidDiscernResultList,
  * whNo and reconDetailId before calling requestReconDiscernResult, because the request body is
- * built from them at call time.
+ * built from them at call time. Tags from later scanning rounds can be added on top of that first
+ * reading; they are sent together with it and are dropped when any of the three values changes.
  */
 package com.lanletix.work.recon.model
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableInt
 
 import com.lanletix.http.Http
 import com.lanletix.http.RxCallListenerImpl
@@ -31,11 +33,34 @@
 
     var resultVo: ReconDiscernResultVo? = null
     var reconDetailId: String? = null
+        set(value) {
+            if (field != value) clearSupplementRounds()
+            field = value
+        }
     /**
      * RFID识别结果
+     *
+     * This is the first reading. Assigning it starts over, so supplementary rounds are dropped.
      */
     var rfidDiscernResultList: ArrayList<String>? = null
+        set(value) {
+            field = value
+            clearSupplementRounds()
+        }
     var whNo: String? = null
+        set(value) {
+            if (field != value) clearSupplementRounds()
+            field = value
+        }
+
+    /**
+     * Later scanning rounds, oldest first. Each holds only the tags that were new when it came in.
+     */
+    private val supplementRounds = ArrayList<List<String>>()
+    /**
+     * Number of tags the supplementary rounds add to the first reading, for the screen to bind.
+     */
+    val supplementTagCount = ObservableInt(0)
 
     val groupAdapter = ExceptionBarcodeGroupAp()// 三级rv的适配器对象Obj
     override fun getAdapter(): ThreeLevelGroupedRecyclerViewAdapter<ExceptionBarcodeGroupAo, ExceptionModelChildGroupAo, ExceptionChildChildAo> =
@@ -65,9 +90,9 @@
 
     fun requestReconDiscernResult(callback: RxCallListenerImpl<ReconDiscernResultVo>) {
         val rb = BaseRequestBody.create()
-        // The RFID list is sent as the array-valued "params" entry, whNo as "param" and the detail
-        // id as "paramId".
-        rb.putParams("params", rfidDiscernResultList)
+        // The first reading and its supplementary rounds are sent as the array-valued "params"
+        // entry, whNo as "param" and the detail id as "paramId".
+        rb.putParams("params", collectTags())
             .setParamsHaveArray()
             .putParams("param", whNo)
             .putParams("paramId", reconDetailId)
@@ -77,4 +102,41 @@
         ).build()
 
     }
+
+    /**
+     * Adds one more scanning round and returns how many of its tags are new. A round without new
+     * tags is not kept. Call it on the main thread; nothing is sent until the next request.
+     */
+    fun addSupplementRound(tags: Collection<String>): Int {
+        val known = HashSet<String>(collectTags().orEmpty())
+        val newTags = tags.filter { known.add(it) }
+        if (newTags.isNotEmpty()) {
+            supplementRounds.add(newTags)
+            supplementTagCount.set(supplementTagCount.get() + newTags.size)
+        }
+        return newTags.size
+    }
+
+    /**
+     * Takes back the latest supplementary round. Returns false when there is none.
+     */
+    fun undoLastSupplementRound(): Boolean {
+        if (supplementRounds.isEmpty()) return false
+        val round = supplementRounds.removeAt(supplementRounds.size - 1)
+        supplementTagCount.set(supplementTagCount.get() - round.size)
+        return true
+    }
+
+    private fun clearSupplementRounds() {
+        supplementRounds.clear()
+        supplementTagCount.set(0)
+    }
+
+    private fun collectTags(): ArrayList<String>? {
+        if (supplementRounds.isEmpty()) return rfidDiscernResultList
+        // Copied, so that the caller's first reading is left as it was.
+        val allTags = ArrayList<String>(rfidDiscernResultList.orEmpty())
+        supplementRounds.forEach { allTags.addAll(it) }
+        return allTags
+    }
 }
